The member list of a space only ever asks for one batch of 100 members. In a larger space everyone after that is missing, nothing on screen says so, and there is no way to start a chat with them from here. Reaching the end of the list should bring in the next batch, and so on until there are no more, with a progress indicator as the last row while more are expected. If a later batch fails, show the usual error, keep what is loaded, and try again when the end scrolls back into view. Small spaces should look as they do today.

The fragment makes a single call to `getSpaceAllMembers`, with the literals 1 and 100 after the space id. The success callback appends whatever persons come back and notifies the adapter, and nothing ever asks again. I read those two numbers as page number and page size. That is an inference from the call, but the pair hardly makes sense as anything else, and it is worth confirming against `NetworkPresenter` before this goes in.

The effect is a silent cut-off. Take a space with 250 members: the present code asks for page 1, gets 100 items, and `getItemCount` returns 100. The other 150 never appear, and the last row looks like the end of the list. Since tapping a row is what launches the pair conversation, those 150 people cannot be reached from this screen. I know that the conversation list opens this fragment under a "find a member" title, so a missing person defeats its purpose there.

Raising the 100 to a larger number is the smallest possible answer, but it only moves the limit, makes the first response slower for everyone, and the server may well cap it. Requesting all pages in a loop at start would give a complete list, yet it spends many requests on people who only look at the first screen. Loading a page when the user gets to the end fits the existing shape best, because `members` is already an append-only list.

For the trigger I want something the adapter can do alone. A scroll listener needs the `RecyclerView` itself, while the fragment deals with a `RecyclerComponent`. Instead the adapter gets one extra row, a `ProgressBar`, whenever more members are expected, and `onViewAttachedToWindow` on that row requests the next page. The row does two jobs: it tells the user that the list goes on, and its appearance is the signal to load.

I choose attachment over binding on purpose. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again, so a trigger in `onBindViewHolder` could miss the user's return to the end after a failure. Attachment is reported when the row comes back on screen in that case too. The request goes through `itemView.post`, because attachment happens during layout or scrolling, and `notifyDataSetChanged` is not allowed there. If the presenter ever answers synchronously, the post keeps that from throwing.

The state is three fields. `nextMemberPage` starts at 1 and moves on only after a success, so a failed page is asked for again and not skipped. `loadingMembers` stops a second request while one is in flight, which matters when the user flicks the end in and out of view. `hasMoreMembers` starts false, so before the first answer the adapter still has zero rows and whatever the recycler shows for an empty adapter is not disturbed by a progress row.

With the 250-member space, the first answer has 100 items, so `hasMoreMembers` becomes true and the count is 101, with position 100 being the progress row. Reaching it asks for page 2, which gives 200 members plus the progress row. Page 3 brings 50 items, fewer than 100, so the flag turns false and the count settles at 250. A space with 3 members gets 3 items from the first request, never shows the extra row and makes no second request, which is the same result as now.

The end test has to use `data.items` and not the filtered persons. `filterIsInstance` may drop entries, and a full page with one dropped entry would otherwise look like the last one. A space of exactly 100 costs one more request, which presumably returns an empty page and removes the progress row. One thing still has to be checked: if the server takes out the current user after cutting the page, a full page could arrive with 99 items and loading would stop early. I expect the exclusion to be part of the query, but I would verify it.

On failure the callback clears `loadingMembers` and then shows the same error dialog as today. If that is the first page, the list stays empty with no progress row, just as it does now. If it is a later one, the loaded members stay and so does the progress row, and scrolling it away and back sends the request again. The spinner does keep turning in between, which I accept rather than invent a separate retry row with new text. Tying the retry to the row's return also means an offline user sees one dialog per visit to the end, not a stream of them.

Some existing code has to follow. `onBindViewHolder` casts `itemView` to `CustomTextView` and indexes `members`, and both would fail on the progress row, so it returns early for that view type. `onCreateViewHolder` has to choose between the two views, and both share the padding and layout parameters. I keep `notifyDataSetChanged` instead of a range insert, since the existing comment says the empty state is updated through the adapter observer and I do not know that the observer handles the finer events. The full notification also attaches the progress row afresh, so if a page adds too little to push it off screen, the next page is still requested.

A test should feed a full page of 100 followed by a short one, and pin that the second page is requested only when the end is shown, that the final count has no extra row, and that rows keep their order. A second case should fail page 2 once and check that page 2, not page 3, is requested when the end returns to view. A third should check that a short first page leads to exactly one request. People joining or leaving between two pages could shift an entry across the boundary, which is a normal limit of numbered pages, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Lists a space's members in a RecyclerComponent, each row a plain text view showing the member's
  * name. onSetupComponents builds the title from the "title" argument, sets up the list with its
- * empty text, and requests the members. Results are appended to members and the adapter is
+ * empty text, and requests the first page of members; further pages are requested whenever the end
+ * of the list comes into view. Results are appended to members and the adapter is
  * notified. newInstance writes the arguments, which are read back with defaults if missing.
  */
 package com.syrino.android.views.fragments
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
@@ -34,22 +37,44 @@
      * Backing list for the adapter; it only grows, with each successful response appended.
      */
     private val members = mutableListOf<PersonThinData>()
+
+    /**
+     * The page to request next; it only advances on success, so a failed page is requested again.
+     */
+    private var nextMemberPage = 1
+    private var loadingMembers = false
+
+    /**
+     * Whether the last response was a full page. False until the first one arrives, so the empty
+     * text is not replaced by the progress row.
+     */
+    private var hasMoreMembers = false
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
 
     /**
-     * Rows are bare CustomTextViews built in code, which is why onBindViewHolder can cast itemView
-     * to set the name.
+     * Member rows are bare CustomTextViews built in code, which is why onBindViewHolder can cast
+     * itemView to set the name. While more members are expected, a progress row follows them and
+     * requests the next page when it comes into view.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(CustomTextView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == VIEW_TYPE_LOADING) {
+                ProgressBar(parent.context)
+            } else {
+                CustomTextView(parent.context).apply { textSize = 16f }
+            }
+            row.apply {
                 val padding = getDp(R.dimen.pixel_16dp)
                 setPadding(padding, padding, padding, padding)
-                textSize = 16f
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }) {}
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun getItemViewType(position: Int) = if (position < members.size) VIEW_TYPE_MEMBER else VIEW_TYPE_LOADING
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) return
             val member = members[position]
             (holder.itemView as CustomTextView).text = member.name
             // The listener captures this row's member and is replaced whenever the holder is bound
@@ -57,7 +82,12 @@
             holder.itemView.setOnClickListener { PairConversationDetailFragment.launchForMember(member) }
         }
 
-        override fun getItemCount() = members.size
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // Posted because rows are attached during layout, when the adapter must not be notified.
+            if (holder.itemViewType == VIEW_TYPE_LOADING) holder.itemView.post { loadNextMembers() }
+        }
+
+        override fun getItemCount() = members.size + if (hasMoreMembers) 1 else 0
     }
 
     override fun onSetupComponents() {
@@ -74,18 +104,36 @@
             .addItemDecoration(SpaceDecoration(getDp(R.dimen.pixel_1dp), true))
         addBodyComponent(recyclerComponent)
 
+        loadNextMembers()
+    }
+
+    private fun loadNextMembers() {
+        if (loadingMembers) return
+        loadingMembers = true
+
         val options = MemberQueryOptions.create().apply { excludeCurrentUser = getArgumentSafe("excludeCurrentUser", true) }
         // A missing spaceId argument falls back to 0, and a missing excludeCurrentUser falls back
         // to true.
-        NetworkPresenter.getSpaceAllMembers(this, getArgumentSafe("spaceId", 0L), 1, 100, null, options, { data ->
+        NetworkPresenter.getSpaceAllMembers(this, getArgumentSafe("spaceId", 0L), nextMemberPage, MEMBERS_PER_PAGE, null, options, { data ->
+            loadingMembers = false
+            nextMemberPage++
+            // Counted before filtering, so that a dropped item does not make a full page look short.
+            hasMoreMembers = data.items.count() >= MEMBERS_PER_PAGE
             members += data.items.filterIsInstance<PersonThinData>()
             // filterIsInstance drops any item that is not a PersonThinData; notifyDataSetChanged
             // also updates the empty state through the recycler's adapter observer.
             adapter.notifyDataSetChanged()
-        }, { DialogUtil.showError(it) })
+        }, {
+            loadingMembers = false
+            DialogUtil.showError(it)
+        })
     }
 
     companion object {
+        private const val MEMBERS_PER_PAGE = 100
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_LOADING = 1
+
         @JvmStatic
         fun newInstance(spaceId: Long, title: String, excludeCurrentUser: Boolean) = SpaceMembersFragment().apply {
             arguments = Bundle().apply {
